MiniAppInfo keeps its parcel layout by hand in two separate places, once for writing and once for reading. Ten of the eleven values are strings, so if one list is reordered or extended without the other, nothing fails: values quietly land in the wrong fields, and anything read later from the same parcel may shift too. The two sides agree today, but only because comments ask people to keep them aligned. Make it impossible for the write order and the read order to drift apart. The parcel contents, the public methods and the round-trip results must stay as they are.

The class crosses component boundaries through a Parcel, and a Parcel carries no field names, as the header comment already says. Whatever writeToParcel puts in first is what the Parcel constructor takes out first. At present that contract is spelled out twice: eleven write calls in writeToParcel and eleven matching assignments in the constructor.

I compare the two lists and they do agree: appId, appName, iconUrl, intro, isBrand as an int, platform, source, userName, then city_vec, home_url and miniIcon. So no value comes back wrong today. What is wrong is that the agreement rests on three separate comments: one in the header, one inside writeToParcel about new fields, and one above the constructor. Nothing in the code itself enforces it.

The weakness matters more here than it would in a class with varied types. Only isBrand is an int; the other ten values are strings. Swap two string reads and the types still match, so the compiler has no objection and the Parcel has no way to object at run time. The only symptom would be a city value where a home URL belongs, seen far from the mistake.

It also reaches beyond a single entry. PoiInfo holds an ArrayList of MiniAppInfo, and that list probably travels in a parcel with the place it belongs to. If so, an entry that reads one value too few leaves the parcel position wrong for the next entry and for whatever follows the list. I would have to check how PoiInfo writes the list to be sure, but the risk is worth closing here in any case.

A concrete round trip sets the baseline. Take appId "a1", appName "Maps", iconUrl null, intro "Find places", isBrand 1, platform "p", source "s", userName "u", city_vec null, home_url "index" and miniIcon "m". The present lines write those eleven values in that order and read them back in the same order, giving the same eleven, with both nulls intact. The new lines must do precisely the same.

Now suppose somebody moves home_url ahead of city_vec in the constructor and forgets writeToParcel. With the present structure the parcel still holds null and then "index", so home_url becomes null and city_vec becomes "index". If the order is stated once, the same move changes both directions together: "index" is written first and read first, and both fields come back correct. That is the property I am after.

My approach is one private method, transferFields, that walks the fields in order and takes a boolean saying whether it is writing. Each line passes the field's current value to transferString or transferInt and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel calls the walk with true and the constructor calls it with false. A field added to the walk is therefore both written and read, at the same position and with the same type.

I consider leaving the two lists and merely adding stronger comments, but comments are what we rely on already. Writing a length or a version number ahead of the fields would let a reader detect a mismatch, yet it would alter the parcel contents, and another component built with the present layout would then misread every entry. Using named keys in a bundle has the same drawback and costs more space. Stating the order once solves the drift without moving a single value.

There is one side effect I want to be honest about. In the writing direction each field is assigned its own value again, so writeToParcel is no longer a pure read of the object. On one thread this has no effect. If another thread called a setter during the write, its new value could be overwritten by the old one. The parcelling lines take no lock, so such use is already unsafe in that it can send a mix of old and new values, and I expect entries are filled before they are sent. That assumption should be checked at the places that send them.

The reading direction is simple. The constructor starts with every string null and isBrand 0, hands those to the helpers, and the helpers discard them in favour of the parcel's values. transferFields is private, so calling it from the constructor cannot run an overridden version in a subclass. Null strings need no special treatment, because the same writeString and readString calls are used as before.

The comments have to follow the code. The header should say that transferFields is the only place that states the order, the isBrand comment should point to the helper that carries it, and the warning about adding a field at the same position in two methods stops being true, so it gives way to advice on the single walk. The constructor comment still promises that a null string comes back as null. The flags argument of writeToParcel stays unused, and both signatures are untouched, so callers have nothing to adapt.

A test should pin two things. First, a round trip with a distinct value in each string field, a null in at least one, and a non-zero isBrand, asserting every getter; distinct values matter, since repeated ones would hide a swap. Second, the layout itself: write an entry, rewind, and read the raw parcel with four strings, an int and six strings, comparing each with the expected field. The round trip alone cannot notice a change of order any more, because both directions would change together, so this second check is what protects compatibility. Writing two entries back to back and reading both would also confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Mini-program entry that can cross Android component boundaries as a Parcelable. It is filled
- * either through setters or from a Parcel. writeToParcel and the Parcel constructor must walk the
- * fields in one shared order with matching types, because a Parcel carries no field names. Eight
- * fields come first and three more follow; the two halves must stay aligned.
+ * either through setters or from a Parcel. A Parcel carries no field names, so writeToParcel and
+ * the Parcel constructor both go through transferFields, the only place that states the order and
+ * the types. Eight fields come first and three more follow.
  */
 package com.tencent.tsdm.ai.bean.commonData;
 
@@ -15,7 +15,7 @@
     private String iconUrl;
     private String intro;
     /**
-     * An int flag rather than a boolean, written and read with writeInt and readInt.
+     * An int flag rather than a boolean, so transferFields carries it with transferInt.
      */
     private int isBrand;
     private String platform;
@@ -149,22 +149,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order: appId, appName, iconUrl, intro, isBrand as an int, platform, source,
-        // userName, then cityVec, homeUrl, miniIcon; the flags argument is not consulted.
-        parcel.writeString(appId);
-        parcel.writeString(appName);
-        parcel.writeString(iconUrl);
-        parcel.writeString(intro);
-        parcel.writeInt(isBrand);
-        parcel.writeString(platform);
-        parcel.writeString(source);
-        parcel.writeString(userName);
-
-        // A new field must be written at the same position here as it is read in the Parcel
-        // constructor, or every later read shifts by one.
-        parcel.writeString(city_vec);
-        parcel.writeString(home_url);
-        parcel.writeString(miniIcon);
+        // The flags argument is not consulted.
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Walks all fields in parcel order, writing them when writing is true and filling them from
+     * the parcel otherwise. A new field needs one line here and is then both written and read.
+     * Moving a line changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appId = transferString(parcel, appId, writing);
+        appName = transferString(parcel, appName, writing);
+        iconUrl = transferString(parcel, iconUrl, writing);
+        intro = transferString(parcel, intro, writing);
+        isBrand = transferInt(parcel, isBrand, writing);
+        platform = transferString(parcel, platform, writing);
+        source = transferString(parcel, source, writing);
+        userName = transferString(parcel, userName, writing);
+
+        city_vec = transferString(parcel, city_vec, writing);
+        home_url = transferString(parcel, home_url, writing);
+        miniIcon = transferString(parcel, miniIcon, writing);
     }
 
     /**
@@ -185,21 +191,32 @@
     };
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a null string written earlier comes
-     * back as null.
+     * Reads back through the same transferFields walk that writeToParcel uses; a null string
+     * written earlier comes back as null.
      */
     public MiniAppInfo(Parcel parcel) {
-        appId = parcel.readString();
-        appName = parcel.readString();
-        iconUrl = parcel.readString();
-        intro = parcel.readString();
-        isBrand = parcel.readInt();
-        platform = parcel.readString();
-        source = parcel.readString();
-        userName = parcel.readString();
-
-        city_vec = parcel.readString();
-        home_url = parcel.readString();
-        miniIcon = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
